The clock-direction reports on this activity cannot do what their messages promise. Each takes all its readings within a single call, so it almost always says that time stood still, and setting the device clock back between two reports goes unnoticed. Every report should say how the clock has moved since the previous report on the same activity, whichever method made it, or since the activity instance came into being if there was none. That reference should survive the activity being re-created with saved state. The three message texts and the method names stay the same.

Seven public methods report the direction of the clock: logTimeDirection, checkTimeFlow, reportClockSkew, logTimeOrder, checkTimeSkew, announceTimeDirection and traceTimeDirection. Their bodies run the same statements. Each stores System.currentTimeMillis() in t, reads the clock again to test for less than t, and, if that fails, reads it once more to test for equality. One of three fixed texts goes to standard output.

The trouble is where t comes from. It is taken at the top of the very call that judges it, so the comparison spans only the few instructions between the reads. In practice those reads mostly fall in the same millisecond, and the answer is "Time stood still!". When they straddle a tick, the answer is the forward text. Either way the message describes how quickly the method runs, not what the clock has been doing.

Two reports make this concrete. Say the clock shows 9000000 at the first one, the user sets it back an hour, and it shows 5400000 at the second. Today the second call sets t to 5400000, reads 5400000 twice more and prints "Time stood still!". The hour is lost, because nothing from the first call is kept. With the earlier reading remembered, the comparison is 5400000 against 9000000, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With reports at 3000 and 8000, the second call today reads 8000 each time, if the millisecond does not change, and claims that time stood still although five seconds have gone by. Compared with the remembered 3000, it prints "Ok, time still moving forward". The standstill text then appears only when two consecutive readings really are equal, for instance when two reports run within one millisecond.

There is a smaller flaw in the same lines. The two tests use different readings, so they can disagree about what they are judging. If t is 3000, the second read is 3000 and the third is 2999, the first test fails, the equality test fails, and the forward text is printed although the last reading lies behind t. Reading the clock once per report and using that value for both tests removes this case altogether.

So the activity needs to hold one reading between calls. I keep it in an instance field, initialised from the clock when the instance is constructed. That gives the very first report something sensible to compare with and needs no special "no reading yet" branch. It also means a report works on an instance whose onCreate has not run, which is how a small test might well use it.

All seven methods share that one reading instead of each keeping its own. They ask the same question in the same words, and with separate references a method that is called rarely would compare against something very old. The consequence is that a step back is announced once, by whichever report comes first after it, and the next report starts from the new, lower reading. I think that is the right meaning of "since the previous report", and the comments should say so.

I considered keeping the reading from the start of the activity as a permanent reference. That is weaker: an activity open for an hour would swallow any correction of less than an hour, because the clock would still be ahead of its starting value. Moving the reference forward at each report narrows the window to the gap between two reports.

Comparing the wall clock with a monotonic one would catch more. A five-second step back between reports ten seconds apart goes from, say, 100000 to 105000 and still counts as forward under my approach. But the two clocks drift slightly and the system makes small corrections, so that route needs a tolerance, and there is no obvious value for one here. It would also give the three texts a different meaning. I accept the limit: the reports compare consecutive wall-clock readings and nothing finer.

Re-creation matters because the reference now lives in the instance. A rotation normally replaces the activity object, and a fresh field would forget a step back that happened just before. The Bundle that onCreate already receives is the natural carrier. I write the reading in onSaveInstanceState, after the superclass call so that view state is still saved, and read it back in onCreate after the content view is set. A null Bundle means a fresh start, and the reading from construction stands. State that lacks the key falls back to that same value through the default argument of getLong.

The methods are public and hold no state today, so nothing stops a caller from using them off the main thread. I make the field volatile, which rules out a torn long, and I fetch the remembered value before reading the clock. In the other order, a second thread could store a later reading in between and the first would report a step back that never happened. Two simultaneous reports may still compare with the same earlier reading, which is harmless.

For the structure, one private method does the fetch, the clock read, the store and the print, and all seven public methods call it. The choice of text goes into a static method that takes the two readings as arguments and is visible within the package. Otherwise the backward and standstill branches could only be exercised by manipulating the system clock. The three strings move there character for character, and the order of the tests stays as it is: less than, then equal, then everything else.

The header comment needs attention too. It says that the only lifecycle work is in onCreate and that no other method is called from another, and neither statement holds once the reading is saved and the reports share a helper. It also counts the clock reports among the standalone helpers, which stops being accurate when they depend on instance state. I reword those sentences and leave the warning about the throwing methods alone.

Tests should pin the choice of text with fixed pairs: 9000000 then 5400000 gives the travelling text, 3000 then 3000 the standstill text, and 3000 then 8000 the forward text. One more check belongs on the activity itself: save the state, re-create from it, and confirm that the next report uses the saved reading, not the construction time of the new instance. Putting a reading far in the future into the Bundle makes that deterministic, since the next report must then announce time travel. Any caller that relied on nearly always getting the standstill text will see different output, and that is the purpose of the work.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate: it calls the superclass and then
- * sets the content view from an integer layout identifier. The framework invokes onCreate; none of
- * the other methods are called from it or from one another. Those other methods repeat the
- * standalone helpers used elsewhere: greeting printers, clock-direction reports, Date factories,
- * empty loops, and methods that always throw a wrapped RuntimeException. Invoking a throwing
+ * An Android Activity with lifecycle work in onCreate and onSaveInstanceState: onCreate calls the
+ * superclass, sets the content view from an integer layout identifier and restores the last clock
+ * reading; onSaveInstanceState stores that reading. The framework invokes both. The
+ * clock-direction reports share one helper, which compares the clock with the reading of the
+ * previous report on this instance. The remaining methods repeat the standalone helpers used
+ * elsewhere: greeting printers, Date factories, empty loops, and methods that always throw a
+ * wrapped RuntimeException. Invoking a throwing
  * method from a lifecycle or UI callback would propagate the RuntimeException unless it is caught
  * there.
  */
@@ -14,6 +16,16 @@
 
 public class SampleActivity extends Activity {
 
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock milliseconds that the next clock-direction report compares with. Starts at the
+     * construction of this instance, is replaced by every report, and survives re-creation through
+     * the saved instance state. Volatile because the public reports may run on any thread.
+     */
+    private volatile long lastClockReading = System.currentTimeMillis();
+
     /**
      * Static and independent of any Activity instance; args is never read, as in the other static
      * greeting methods here.
@@ -59,17 +71,34 @@
     }
 
     public void logTimeDirection() {
-        // Reads the clock once into t, then once per test, so the outcome depends on up to three
-        // separate readings.
-        long t = System.currentTimeMillis();
-        // Example: t=3000, the second read is 3001 (not less), and the third is 3001 (not equal),
-        // so the forward line prints.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Prints how the clock has moved since the previous report and makes the current reading the
+     * reference for the next one. All clock-direction reports share that reference, so a step back
+     * is announced once, by the first report that follows it.
+     */
+    private void reportClockDirection() {
+        // The reference is fetched before the clock is read; in the other order, a report on
+        // another thread could store a later reading in between and fake a step back.
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        System.out.println(describeClockDirection(previous, now));
+    }
+
+    /**
+     * Picks the report text for two consecutive readings. Example: previous=3000 and now=8000 give
+     * the forward text; a step back smaller than the time between the reports does so too.
+     */
+    static String describeClockDirection(long previous, long now) {
+        if (now < previous)
+            return "Time travelling, woo hoo!";
+        else if (now == previous)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void spinWait() {
@@ -79,13 +108,7 @@
     }
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void waitLoop() {
@@ -120,33 +143,15 @@
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -161,6 +166,22 @@
         // setContentView takes a layout resource ID; because this is a literal int, it must match
         // a layout ID in the built app, or inflation fails with Resources.NotFoundException.
         setContentView(2131427708);
+        if (savedInstanceState != null) {
+            // State without a reading leaves the one taken at construction in place.
+            lastClockReading = savedInstanceState.getLong(
+                    STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and re-created; keeps the last
+     * clock reading so that the next instance continues from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -176,13 +197,7 @@
     }
 
     public void announceTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void idleCount() {
@@ -207,13 +222,7 @@
     }
 
     public void traceTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void raiseRuntime() {
